The hex field loses the user's place when text is edited anywhere but at the end. Typing a digit at the front of an address can leave the cursor one digit too far along, so the next keystroke lands in the wrong pair. Typing a character the field refuses also pushes the cursor forward, though nothing was entered. Correcting a MAC address in the middle therefore scrambles it. The cursor should stay with the digit just typed or deleted, wherever the dashes end up. Typing at the end, the formatted text and the accepted characters must stay as they are.

The watcher lets the user type into a field whose text it then rewrites, so it has to decide where the cursor goes afterwards. Today it takes the cursor position from the field, counts the dashes it inserts, compares that with the dashes present before the keystroke, and moves the cursor right by the difference when there are more. The result is then clamped to the length of the new text.

That rule is only sound when the new dash falls to the left of the cursor. The two counts cover the whole text, and nothing asks on which side of the cursor the extra dash landed. When the user types at the end, every dash is on the left and the sum comes out right. Anywhere else it can be wrong by exactly the amount that was added.

Take "AB-CD-EF" with the cursor at 0 and type 1. The field holds "1AB-CD-EF" with the cursor at 1. The digits regroup as "1A-BC-DE-F", which has three dashes where there were two, so the present lines move the cursor to 2, behind the A. If the user goes on to type 2, it lands after the A rather than after the 1. None of the three dashes is left of the digit just typed, so the cursor should have stayed at 1.

There is a second fault with the same root. Type G between the A and the B of "AB-CD". The field briefly holds "AGB-CD" with the cursor at 2, the G is filtered out, and the text returns to "AB-CD". The dash count is one before and one after, so the cursor remains at 2, one digit further on than where the user left it. The position was measured in a text that still contained the refused character, and nothing takes it back off.

Both cases say that a character offset is the wrong thing to carry across the rewrite. Offsets shift whenever dashes move or refused characters vanish; the number of hex digits left of the cursor does not. I therefore describe the cursor by that number before the text is rebuilt, and turn it back into an offset once the formatted text is ready. Dashes follow every second digit, so the offset behind digit n is n plus (n-1)/2 in integer arithmetic, which needs no scan of the result.

With that rule the first example has one digit left of the cursor and gives 1, so the cursor sits right behind the typed 1. The second also has one digit on the left, because the G is not a digit, and gives 1 again. Typing C after "AB" has three digits on the left and gives 4, past the new dash, which is what the field does now. Pasting "12:34:56" into an empty field gives six digits and offset 8, the end of "12-34-56", the same place the present clamp arrives at.

I considered keeping the dash comparison and restricting both counts to the part left of the cursor. It would repair the first example, but the refused character would need a separate correction, and the two adjustments would have to agree with each other. Counting digits covers both with one idea, and the tally of old dashes in beforeTextChanged is then no longer needed, so I drop it together with its field.

One detail needs care. At a pair boundary there are two offsets with the same number of digits on the left: just before the dash and just after it. For typing they are equivalent, but not for the Delete key. Suppose the user backspaces C in "AB-CD-EF". The field holds "AB-D-EF" with the cursor at 3, behind the dash, and today it stays at 3 in "AB-DE-F". Always choosing the offset before the dash would yield 2, and a following forward Delete would hit the dash instead of D. So I also remember whether a dash stands between the last digit and the cursor, and step over it when the digit count is even.

That flag ignores refused characters as well. With the cursor behind the dash of "AB-CD", typing G leaves the dash as the last meaningful thing on the left, and the cursor returns to 3. For an odd digit count the flag is disregarded, since no dash can follow an odd digit in the grouped text. With no digits on the left the answer is simply 0, and the result is still limited to the text length, which matters when backspacing C from "AB-C" leaves "AB-" and the trailing dash disappears.

Backspacing over a dash keeps its current outcome. Removing the dash of "AB-C" leaves "ABC" with the cursor at 2, the dash comes back, and two digits on the left give 2. A forward Delete pressed just before a dash still merely restores it, as it does now. Making that key take the next digit is a different behaviour question, and I leave it alone. One visible shift follows from the new rule: a digit typed so that it completes a pair in the middle now always leaves the cursor directly behind it, before the dash, where a newly gained dash could previously carry it past. Backspace then removes that digit at once.

The digit test has to be the same one the filter applies, otherwise a character could survive filtering and not be counted. I move the Character.digit check into a small helper and call it from both places, so the accepted characters do not change. Any non-hex text placed in the field before the watcher is attached might escape the count. The watcher is attached to a MAC address field, so that is probably not a concern, but whoever fills it beforehand still has to be checked.

Order matters within afterTextChanged. The digits must be counted from the editable while it still holds the user's text, so the reading comes first, before the dashes are taken out of raw and well before setText. A selection end below zero makes the counting loop run no times and yields 0, which covers what the lower clamp did. The grouping itself is untouched; only the counter inside its loop goes away.

A test should pin text and cursor together, since the text alone is already right. I would cover 1 typed at the front of "AB-CD-EF" giving cursor 1, G refused inside the first pair of "AB-CD" leaving it at 1, and G refused behind the dash leaving it at 3. C appended to "AB" should give 4, the dash of "AB-C" backspaced should give 2, and C backspaced in "AB-CD-EF" should give 3. Typing 1 and then 2 at the front of "AB-CD" is worth its own case, expecting "12-AB-CD", because it shows the consequence a user would meet.

@@ -1,8 +1,9 @@
 /*
- * Each edit passes through three callbacks in order. beforeTextChanged clears raw and counts the
- * dashes already present. onTextChanged strips non-hex characters from the inserted range and
- * stores the whole filtered text in raw. afterTextChanged rebuilds raw with dashes and writes it
- * back with setText. The shared formatting flag carries the decision between the last two steps.
+ * Each edit passes through three callbacks in order. beforeTextChanged clears raw and notes the
+ * old length. onTextChanged strips non-hex characters from the inserted range and stores the
+ * whole filtered text in raw. afterTextChanged rebuilds raw with dashes, writes it back with
+ * setText and puts the cursor back behind the same digit. The shared formatting flag carries the
+ * decision between the last two steps.
  */
 package app.helper;
 
@@ -18,6 +19,10 @@
     int newLength=0;
     boolean formatting=false;
     int cursorPos=0;
+    // Where the cursor stands in the text as edited: how many digits lie left of it, and whether
+    // a dash comes between the last of them and the cursor.
+    private int digitsBeforeCursor=0;
+    private boolean dashBeforeCursor=false;
     private StringBuffer raw=new StringBuffer();
     EditText editText;
 
@@ -31,8 +36,10 @@
         // formatting is still true, so onTextChanged turns it false and the nested pass does
         // nothing.
         if (formatting) {
+            //noting the cursor while the text is still as the user left it
+            readCursor(editable,editText.getSelectionEnd());
+
             //removing dashes
-            cursorPos=editText.getSelectionEnd();
             int i=0;
             while (i<raw.length()) {
                 if (raw.charAt(i)=='-') {
@@ -43,32 +50,19 @@
             }
 
             //inserting a dash at every third position
-            int dashesInserted=0;
             // Inserting while scanning shifts the later characters, so j%3==2 hits the slot after
             // every two digits: "ABCDE" becomes "AB-CD-E", and a final full pair gets no trailing
             // dash.
             for (int j=0;j<raw.length();j++)
-                if (j%3==2) {
+                if (j%3==2)
                     raw.insert(j,dashChar);
-                    dashesInserted++;
-                }
-
-            if (dashesInserted>dashCount) {
-                // Example: typing C after "AB" gives "ABC" with one dash inserted and none before,
-                // so the cursor moves from 3 to 4, past the new dash. Deleting the dash in "AB-C"
-                // brings it back and leaves the cursor at 2.
-                cursorPos+=dashesInserted-dashCount;
-            }
 
             chars=new char[raw.length()];
             raw.getChars(0,raw.length(),chars,0);
 
             String str=raw.toString();
 
-            if (cursorPos>str.length())
-                cursorPos=str.length();
-            else if (cursorPos<0)
-                cursorPos=0;
+            cursorPos=formattedCursor(str.length());
 
             editText.setText(str);
             Selection.setSelection(editText.getText(),cursorPos);
@@ -83,14 +77,8 @@
         lastLength=s.length();
         if (raw.length()>0)
             raw.delete(0, raw.length());
-        dashCount=0;
-
-        for (int i=0;i<s.length();i++)
-            if (s.charAt(i)==dashChar)
-                dashCount++;
     }
 
-    int dashCount=0;
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -99,7 +87,7 @@
         // shifting the ones still to be checked.
         for (int i=count-1; i>=0; i--) {
             int ch= sb.charAt(start+i);
-            if (Character.digit((char) ch, 16) < 0) {
+            if (!isHexDigit((char) ch)) {
                 sb.deleteCharAt(start+i);
             }
             else {
@@ -123,6 +111,42 @@
         }
     }
 
+    private static boolean isHexDigit(char ch) {
+        return Character.digit(ch, 16) >= 0;
+    }
+
+    // Describes a cursor position by the digits left of it. Refused characters are passed over,
+    // since they are missing from the text that is written back.
+    private void readCursor(CharSequence s, int position) {
+        digitsBeforeCursor=0;
+        dashBeforeCursor=false;
+        for (int i=0;i<position && i<s.length();i++) {
+            char ch=s.charAt(i);
+            if (isHexDigit(ch)) {
+                digitsBeforeCursor++;
+                dashBeforeCursor=false;
+            }
+            else if (ch==dashChar)
+                dashBeforeCursor=true;
+        }
+    }
+
+    // Finds the same place in the grouped text. Example: typing C after "AB" leaves three digits
+    // on the left, so the cursor goes to 4, past the new dash. Deleting the dash in "AB-C" brings
+    // it back and leaves the cursor at 2.
+    private int formattedCursor(int length) {
+        if (digitsBeforeCursor==0)
+            return 0;
+
+        int position=digitsBeforeCursor+(digitsBeforeCursor-1)/2;
+        // A cursor that stood behind a dash stays behind it, so that repeated forward deletes
+        // keep reaching the next digit.
+        if (dashBeforeCursor && digitsBeforeCursor%2==0)
+            position++;
+
+        return Math.min(position,length);
+    }
+
     private char[] chars;
     final char dashChar='-';
 }
